A phone country code entry carries its dialing code only as the raw prefix string, so every screen has to clean it up on its own. That string may come as "+44", "0044" or "44", and with spaces or dashes. Nothing here can turn a typed number into a full international number, tell whether a full number belongs to this country, or pick the right country for a number from the loaded list, where "+1" and "+1 684" overlap. The entry should offer this dialing logic itself. Its JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder for four nullable strings: countryCode, countryName, prefix and image. They are filled from JSON under capitalised keys and moved between components through writeToParcel and the Creator. The prefix field is the only one that says anything about how to dial. It is handed out exactly as the server or the caller supplied it. In the travel partner dialog, the dial code chosen in a picker is passed straight in as prefix. So the same country can carry "+44" from one source and "44" or "0044" from another. Any code that needs the numeric dialing code has to strip that text itself.

That is the gap. The class knows which country it stands for but cannot answer the questions every phone field asks. What does a typed number look like in international form? Does a stored full number belong to this country? Which country in the list a number starts with? The user manager already walks the loaded country list in a loop. Whatever matching it does there probably compares prefix text directly. That breaks as soon as the two sides write the code differently.

I want the dialing logic to live on the entry itself, resting only on the prefix field. I do not want a separate utility class. The code is about one country's dialing code, so the natural owner is the object that holds that code. Callers already have instances in hand, from the country list returned by the API or nested inside a travel partner contact. So instance methods work with no extra wiring. The one operation that spans the whole list, choosing a country for a number, becomes a static method taking an Iterable. The ArrayList the API returns fits it directly.

The first constraint is serialisation. The class is annotated for Jackson with field visibility ANY. Jackson also picks up public getter-style methods by default, so a method named like a getter or an is-check would add a property to any JSON this object is written to. That would quietly change the wire format. So none of the new methods may start with get or is. The derived dialing code is exposed as dialDigits(), and the match check as matchesNumber(). I also note this rule in the class comment so the next person does not undo it. Gson only looks at instance fields, and Jackson skips static members. So the two private static constants I introduce, the plus marker and the "00" international access code, change neither format. No instance field is added, so equals, hashCode, toString and the Parcel layout stay exactly as they are. I only add a line to the writeToParcel comment saying the helpers write nothing, because a reader of the wire-format warning will wonder.

Normalising prefix works like this. I keep only ASCII digits, then drop leading zeros. I check for '0' through '9' on purpose rather than Character.isDigit, which would also accept digits from other scripts and let them into a dial string. No country calling code starts with zero, so removing leading zeros safely folds "0044" into "44". It does not damage any real code. If nothing is left, dialDigits returns null. That covers a null prefix, an empty one, one made only of punctuation, and a degenerate "00".

Full numbers need a stricter rule than prefixes. A number only counts as international when, after trimming, it begins with the plus sign or with "00". Then only those two characters are removed before the rest is reduced to digits. I do not strip every leading zero here. A national number such as "020 7946 0000" starts with a trunk zero and must not be mistaken for an international one. So a number without one of those two markers is treated as national and never matches any country.

Formatting a typed number follows from that. If the input is already international, I return it normalised to "+" and digits and ignore this entry's code. The number carries its own country, and prepending ours would give nonsense like "+4444…". Otherwise I join "+", the dial digits and the national digits. I return null when either side has no digits.

I considered dropping a leading trunk zero from the national part and decided against it. Whether that zero survives international dialing depends on the country. Italy keeps it, for example. This class knows nothing beyond the prefix string, so it would be wrong for some entries. Callers that know better can strip the zero before calling. I say so in the method comment.

Here are two examples with the new lines. An entry with prefix "0039" and the input "06 1234 5678" gives dialDigits "39" and a formatted number of "+390612345678". An entry with prefix "+1" and the input "(555) 010-0199" gives "+15550100199". Under the present code neither result is available at all. The best a caller could do is concatenate the raw prefix, giving "0039" plus whatever spacing the user typed.

Matching a full number is the counterpart. matchesNumber is true only when the number is international and its digits start with this entry's dial digits. A second method returns the national remainder after the code, or null when the number does not match. That lets an edit screen split a stored "+44 20 7946 0000" back into the country entry and "2079460000". The remainder is digits only, so formatting it again gives the same international string.

Choosing a country from a list is where overlapping codes matter. North American numbers all start with 1, while territories such as American Samoa use 1684. A plain first-match search would always answer with whichever "+1" entry comes first. So the static lookup keeps the longest matching dial code. For the number "+1 684 555 0100", an entry with prefix "+1" and one with "+1 684" both match. The second wins because "1684" is longer than "1". When two entries have the same code, as the United States and Canada do, the first one in list order wins. That keeps the result stable for a given list. A null list, null entries inside it, or a number that is not international all lead to null rather than an exception.

Everything else stays as it is. Nothing existing is renamed and no constructor changes. The four-argument call in the travel partner dialog and the Parcel round trip through the travel partner contact compile and behave exactly as before. The new code calls only String, StringBuilder, Iterable and char operations from the standard library, so no import is needed. I refresh the header comment and add a short note on the prefix field describing which raw forms are accepted. The field itself stays untouched, since JSON binding and callers use it directly.

A test should pin down several things. Prefixes "+44", "44", "0044" and "+ 44" all give dialDigits "44", while null, "", "+" and "00" give null. formatNumber keeps a national leading zero and passes an already international input through unchanged apart from normalisation. matchesNumber rejects a national number even when its digits happen to begin with the code. nationalNumberOf returns the digits after the code. findForNumber prefers the longest code and falls back to list order on ties. One more test should serialise an instance with Jackson and with Gson and check that the output still has exactly the four original keys. That guards the getter-naming rule.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the four strings in field order, and
  * Creator.createFromParcel reads them back in that same order through the four-argument
  * constructor, so the two must always change together. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. On top of the raw prefix it offers dialing helpers that normalise the code,
+ * format and split international numbers and pick the country for a number; they derive everything
+ * from prefix and add nothing to the JSON or Parcel forms.
  */
 package network.pojos.responses.phoneCountryCode;
 
@@ -18,7 +20,8 @@
 
 /**
  * Field visibility ANY lets Jackson find these public final fields without getters, and each field
- * also carries a Gson name, so both libraries map the same JSON key.
+ * also carries a Gson name, so both libraries map the same JSON key. Jackson would also pick up
+ * public get or is methods as properties, so the dialing helpers avoid those names on purpose.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PhoneCountryCodeResponse implements android.os.Parcelable {
@@ -30,6 +33,10 @@
     @JsonProperty("CountryName")
     @org.jetbrains.annotations.Nullable
     public final java.lang.String countryName;
+    /**
+     * The dialing code as supplied, such as "+44", "0044" or "44", possibly with spaces or dashes;
+     * dialDigits gives its normalised digits.
+     */
     @SerializedName("Prefix")
     @JsonProperty("Prefix")
     @org.jetbrains.annotations.Nullable
@@ -44,6 +51,10 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<PhoneCountryCodeResponse> CREATOR = new Creator();
+    // Marks a number written in international form, as in "+44 20 7946 0000".
+    private static final char INTERNATIONAL_PLUS = '+';
+    // International access code that many countries dial in place of the plus sign.
+    private static final java.lang.String INTERNATIONAL_ACCESS = "00";
     
     public PhoneCountryCodeResponse(@org.jetbrains.annotations.Nullable
     java.lang.String countryCode, @org.jetbrains.annotations.Nullable
@@ -64,10 +75,46 @@
         this(null, null, null, null);
     }
     
+    /**
+     * Returns the digits of the dialing code without plus sign, access code or separators, so
+     * "+44", "0044" and "44" all give "44". No country code starts with zero, so leading zeros are
+     * dropped. Returns null when prefix holds no other digits.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String dialDigits() {
+        java.lang.String digits = digitsOnly(prefix);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
+    
     @java.lang.Override
     public final int describeContents() {
         // Zero tells Android the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+    
+    /**
+     * Joins this country's dialing code with a number typed without it, giving "+" and digits
+     * only. A leading zero of the national part is kept, since some countries dial it from abroad.
+     * A number that already starts with "+" or "00" keeps its own code and is only normalised.
+     * Returns null when the dialing code or the number holds no digits.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String formatNumber(@org.jetbrains.annotations.Nullable
+    java.lang.String localNumber) {
+        java.lang.String international = internationalDigits(localNumber);
+        if (international != null) {
+            return international.isEmpty() ? null : INTERNATIONAL_PLUS + international;
+        }
+        java.lang.String dial = dialDigits();
+        java.lang.String digits = digitsOnly(localNumber);
+        if (dial == null || digits.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PLUS + dial + digits;
     }
     
     @java.lang.Override
@@ -103,11 +150,36 @@
                 + ", prefix=" + prefix + ", image=" + image + ')';
     }
     
+    /**
+     * Tells whether an international number, starting with "+" or "00", begins with this
+     * country's dialing code. A national number never matches.
+     */
+    public final boolean matchesNumber(@org.jetbrains.annotations.Nullable
+    java.lang.String number) {
+        java.lang.String dial = dialDigits();
+        java.lang.String digits = internationalDigits(number);
+        return dial != null && digits != null && digits.startsWith(dial);
+    }
+    
+    /**
+     * Returns the digits of an international number that follow this country's dialing code, or
+     * null when the number does not match this country.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String nationalNumberOf(@org.jetbrains.annotations.Nullable
+    java.lang.String number) {
+        if (!matchesNumber(number)) {
+            return null;
+        }
+        return internationalDigits(number).substring(dialDigits().length());
+    }
+    
     @java.lang.Override
     public final void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel parcel, int flags) {
         // This order is the wire format. createFromParcel reads four strings in exactly this
         // order, so reordering or adding a field in only one place shifts every later value.
+        // The dialing helpers derive from prefix and write nothing of their own.
         parcel.writeString(countryCode);
         parcel.writeString(countryName);
         parcel.writeString(prefix);
@@ -136,4 +208,64 @@
             return new PhoneCountryCodeResponse[size];
         }
     }
+    
+    /**
+     * Picks the country whose dialing code starts the international number, preferring the
+     * longest code so "+1 684" beats "+1"; on equal codes the first in the list wins. Returns null
+     * when nothing matches.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static PhoneCountryCodeResponse findForNumber(@org.jetbrains.annotations.Nullable
+    java.lang.Iterable<? extends PhoneCountryCodeResponse> countries, @org.jetbrains.annotations.Nullable
+    java.lang.String number) {
+        if (countries == null) {
+            return null;
+        }
+        PhoneCountryCodeResponse best = null;
+        int bestLength = 0;
+        for (PhoneCountryCodeResponse country : countries) {
+            if (country != null && country.matchesNumber(number)) {
+                int length = country.dialDigits().length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+    
+    // Digits after a leading "+" or "00", or null when the number is not in international form.
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String internationalDigits(@org.jetbrains.annotations.Nullable
+    java.lang.String number) {
+        if (number == null) {
+            return null;
+        }
+        java.lang.String trimmed = number.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == INTERNATIONAL_PLUS) {
+            return digitsOnly(trimmed.substring(1));
+        }
+        if (trimmed.startsWith(INTERNATIONAL_ACCESS)) {
+            return digitsOnly(trimmed.substring(INTERNATIONAL_ACCESS.length()));
+        }
+        return null;
+    }
+    
+    // Keeps ASCII digits only; other scripts' digits are not valid in a dial string.
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String digitsOnly(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
